Table screens only work when the table repeat sits directly under the form root. A repeat with a "table" appearance placed inside an ordinary group, or inside an instance of another repeat, is not recognised. Screen navigation then shows its questions one by one, and the table getter refuses it. Forms are often organised into sections, so authors cannot use tables inside them. Such repeats should behave like top-level tables: all rows on one screen, paging past the whole table, and delete keeping the user on the table. A table inside a field-list group should stay part of that field list. The table rows getter should return an empty list when called outside a table.

Today a table is recognised in exactly one way. `indexIsInTable` looks only at `getFormDef().getChild(index.getLocalIndex())`, which is the top-level element, and asks whether that element is a repeat whose appearance contains "table". The comment says so plainly: a table repeat must sit directly under the form root. Every other table-aware spot builds on that assumption. `getScreenGroup` cuts an index down to two levels. The screen-navigation loops treat "same top-level local index" as "inside the table". `getNewTablePrompts` walks the top-level siblings with descent turned off and splits rows on the top-level instance index. `deleteRepeat` walks forward while the top-level local index stays the same.

Here is what that means for a form with a plain group "household" at root position 2 that holds a repeat "members" at position 1 with appearance "table". For a question inside it, `getChild(2)` is a GroupDef but not a repeat, so `indexIsInTable` is false. No screen group exists for the members, and `stepToNextScreenEvent` stops on each of their questions as a separate screen. `getQuestionsTable` throws "The current screen is not a table". The appearance is silently ignored.

The fix is to stop thinking of a table as "a top-level position" and instead as "a particular repeat at some depth". I want one private helper that, for any index, returns the index of the table repeat around it, cut to the repeat's own level. It walks outwards with `stepIndexOut` in the same way `getFieldListGroup` already does, checking `getFormDef().getChild(level)` at each level, and keeps the outermost match. Everything that compared top-level local indices then compares against that table index instead.

Outermost-wins matters for compatibility. A top-level table whose rows contain another repeat that also happens to mention "table" in its appearance was a single table before, decided by the top-level element. It must stay one table, decided by the same outer repeat. For a top-level table the new helper returns a one-level index, so every comparison reduces to what the code did before.

I also need a membership test that replaces `index.getLocalIndex() == screen.getLocalIndex()`. `isDescendant` is not enough, because it compares instance indices on every level. A table screen spans all rows, which differ exactly in the instance index at the table's own level, and the new-repeat prompt carries the next instance number. So the test compares local and instance indices on every level above the table, and only the local index at the table's level. For a one-level table this is exactly the old single comparison. The new test also returns false for null or out-of-form indices, so `deleteRepeat` keeps the tolerance that `indexIsInTable(next)` used to give.

Row splitting in `getNewTablePrompts` used `index.getInstanceIndex()`, which is the top-level instance. For a nested table the row is the instance at the table's depth, so I read the instance at the level that matches the table index's last level. With the "members" table at 2/1, questions at 2/1_0/0/0, 2/1_0/0/1 and 2/1_1/0/0 have row values 0, 0 and 1. That gives one row of two prompts and one row of one. The old code would have read the same top-level instance for all three and merged them into one row, if it had got that far at all.

Finding the table from the start of the form should keep the property the old walk had: it should not wander into unrelated content. I descend only when the current index is an ancestor of the table index, using `isDescendant(index, table)` as the `descend` argument of `incrementIndex`. Everything else is jumped whole. For a top-level table no index at depth one can be a strict ancestor, so descent stays off throughout, as before. When the table sits inside instance 2 of an outer repeat, instances 0 and 1 fail the instance comparison and are probably skipped as whole instances by the engine's increment.

`getScreenGroup` keeps its shape with the depth made relative. An index at the table's own depth is the repeat itself and gets no screen group, which replaces the `isTerminal` check. Deeper indices are cut to one level below the table, which replaces "two levels". In the example, 2/1_0/0/1 becomes 2/1_0/0, the row's inner group. A top-level table gives depth 1 and 2 as before.

One real conflict appears once tables can be nested: a "table" repeat inside a field-list group. Today such a repeat is simply part of the field list, because `getFieldListGroup` finds the outer group and `indexIsInTable` is false. If the table check won, `getScreenGroup`, which tests tables first, would split an existing field-list screen in two. I keep current behaviour. When the outermost field-list group encloses the table repeat, the helper reports no table. A field-list group inside a table row is a descendant of the table, not an ancestor, so it does not block the table. For top-level tables nothing can enclose them, so nothing changes there.

In the two navigation loops the boolean `table` becomes the table index. The skip condition in `stepToNextScreenEvent` becomes "inside the table and not a new-repeat prompt", and the backward loop skips everything inside the table. Entering a nested table from above behaves as for top-level ones. The enclosing plain group is not a screen group, so it is passed. The table repeat's own event gets no screen group, so it is passed too. The first row's inner group equals its screen group and, being in a table, stops.

For `deleteRepeat` I take the table from the deleted index before asking the engine to delete. That matches the old code, which compared with `index.getLocalIndex()`, and it avoids resolving the structure of an instance that no longer exists. The old guard was `indexIsInTable(next)` plus a local-index match against the deleted index. The new guard asks whether `next` lies inside the deleted index's table. For top-level tables the two agree, and a continuation that happens to land in a different table is still left where the engine put it.

`indexIsInTable` shrinks to a null check plus the helper, so it keeps its public signature and its behaviour for every top-level case. The only visible difference for the subclass and activities is that nested tables now count. `getNewTablePrompts` gains one deliberate difference. Called outside a table it used to gather the questions of whatever top-level element held the current index. Now it returns an empty list, because there is no table to report. Its only caller here, `getQuestionsTable`, checks `indexIsInTable` first, so that path is unaffected.

Comments have to follow: the class Javadoc's definition of a table, the `indexIsInTable` Javadoc and its "top-level child" note, the walk and row comments in `getNewTablePrompts`, the `getScreenGroup` Javadoc and both navigation-loop comments. A test should pin down several things. A top-level table still gives the same screens and rows. A table inside a plain group is shown as one screen, and next/previous pass over it whole. Rows in a nested table split on the table-level instance. Deleting a nested row lands on that table's new-repeat prompt. A "table" repeat inside a field-list group is still shown as part of the field list.

@@ -32,8 +32,9 @@
 /**
  * Wraps the JavaRosa form entry controller and adds screen navigation. A screen is a single
  * question, a "field-list" group (all its questions at once), a new-repeat prompt, or a table: a
- * top-level repeat whose appearance contains "table", shown with all its rows at once (each row is
- * a repeat instance, normally holding one group with the questions).
+ * repeat whose appearance contains "table", at the top level or inside plain groups and repeats,
+ * shown with all its rows at once (each row is a repeat instance, normally holding one group with
+ * the questions). A table inside a field-list group is shown as part of that field list instead.
  */
 public class FormController {
 
@@ -149,19 +150,19 @@
             // The screen group that the current screen covers, or null on a plain question; the
             // loop below passes over its members.
             FormIndex screen = getScreenGroup(getFormIndex());
-            // A table screen spans all its rows, so in table mode only the top-level position is
-            // compared.
-            boolean table = screen != null && indexIsInTable(screen);
+            // A table screen spans all its rows, so in table mode the walk is compared with the
+            // table repeat itself, whatever row it is in.
+            FormIndex table = screen == null ? null : getTableIndex(screen);
             while (true) {
                 event = mFormEntryController.stepToNextEvent();
                 FormIndex index = getFormIndex();
                 if (event == FormEntryController.EVENT_END_OF_FORM) {
                     return event;
                 }
-                // In a table, every event at the table's top-level position is passed over except
-                // its new-repeat prompt, so the next stop is that prompt or whatever follows the
+                // In a table, every event inside the table repeat is passed over except its
+                // new-repeat prompt, so the next stop is that prompt or whatever follows the
                 // table; otherwise every descendant of the field-list group is passed over.
-                if (screen != null && (table ? index.getLocalIndex() == screen.getLocalIndex()
+                if (screen != null && (table != null ? isInTableAt(table, index)
                         && event != FormEntryController.EVENT_PROMPT_NEW_REPEAT : isDescendant(screen, index))) {
                     continue;
                 }
@@ -200,7 +201,7 @@
                 return event;
             }
             FormIndex screen = getScreenGroup(getFormIndex());
-            boolean table = screen != null && indexIsInTable(screen);
+            FormIndex table = screen == null ? null : getTableIndex(screen);
             // Starting from the screen group's own index makes the first step land before the
             // whole field-list, not on one of its earlier questions.
             if (screen != null) {
@@ -212,9 +213,9 @@
                 if (event == FormEntryController.EVENT_BEGINNING_OF_FORM) {
                     return event;
                 }
-                // Every index at the table's top-level position is passed over, so stepping back
-                // from a table leaves it entirely.
-                if (table && index.getLocalIndex() == screen.getLocalIndex()) {
+                // Every index inside the table repeat is passed over, so stepping back from a
+                // table leaves it entirely.
+                if (table != null && isInTableAt(table, index)) {
                     continue;
                 }
                 // Only visible questions stop the backward walk, so groups and new-repeat prompts
@@ -391,20 +392,11 @@
     }
 
     /**
-     * The index belongs to a top-level repeat whose appearance contains "table".
+     * The index belongs to a repeat whose appearance contains "table", at any depth, unless a
+     * field-list group encloses that repeat.
      */
     public boolean indexIsInTable(FormIndex index) {
-        // Only the top-level child is checked, so a table repeat must sit directly under the form
-        // root.
-        if (index == null || !index.isInForm()) {
-            return false;
-        }
-        IFormElement element = getFormDef().getChild(index.getLocalIndex());
-        if (!(element instanceof GroupDef) || !((GroupDef) element).getRepeat()) {
-            return false;
-        }
-        String appearance = ((GroupDef) element).getAppearanceAttr();
-        return appearance != null && appearance.toLowerCase(Locale.ENGLISH).contains(TABLE);
+        return index != null && getTableIndex(index) != null;
     }
 
     /**
@@ -425,31 +417,36 @@
 
     /**
      * Rows of the table at the current index; hidden questions only when asked for. Relevance
-     * does not filter cells, so every row has the same columns.
+     * does not filter cells, so every row has the same columns. Outside a table the list is empty.
      */
     public List<FormEntryPrompt[]> getNewTablePrompts(boolean includeHidden) {
         List<FormEntryPrompt[]> rows = new ArrayList<>();
         List<FormEntryPrompt> row = new ArrayList<>();
-        // The table's position under the root; every index in its rows shares it.
-        int table = getFormIndex().getLocalIndex();
+        // The table repeat around the current index; every index in its rows lies inside it.
+        FormIndex table = getTableIndex(getFormIndex());
+        if (table == null) {
+            return rows;
+        }
         int instance = -1;
-        // Starts at the first element and, with descent turned off, jumps whole top-level siblings
-        // until it reaches the table.
+        // Starts at the first element and descends only into the groups and repeat instances that
+        // lead to the table, jumping every other sibling whole, until it reaches the table.
         FormIndex index = model().incrementIndex(FormIndex.createBeginningOfFormIndex());
-        while (index.isInForm() && index.getLocalIndex() != table) {
-            index = model().incrementIndex(index, false);
-        }
-        // Visits every index inside the table, relevant or not, until the walk leaves that
-        // top-level position.
-        for (; index.isInForm() && index.getLocalIndex() == table; index = model().incrementIndex(index)) {
+        while (index.isInForm() && !isInTableAt(table, index)) {
+            index = model().incrementIndex(index, isDescendant(index, table));
+        }
+        // Visits every index inside the table, relevant or not, until the walk leaves the table
+        // repeat.
+        for (; isInTableAt(table, index); index = model().incrementIndex(index)) {
             if (getEvent(index) == FormEntryController.EVENT_QUESTION && (includeHidden || !isQuestionHidden(index))) {
-                // A change of repeat instance closes the previous row. For example, questions at
-                // instances 0, 0 and 1 give one row of two prompts and one row of one.
-                if (index.getInstanceIndex() != instance && !row.isEmpty()) {
+                // A change of row, that is of the instance at the table repeat's level, closes the
+                // previous row. For example, questions at rows 0, 0 and 1 give one row of two
+                // prompts and one row of one.
+                int current = getTableRow(table, index);
+                if (current != instance && !row.isEmpty()) {
                     rows.add(row.toArray(new FormEntryPrompt[row.size()]));
                     row.clear();
                 }
-                instance = index.getInstanceIndex();
+                instance = current;
                 row.add(getQuestionPrompt(index));
             }
         }
@@ -599,12 +596,15 @@
      * remaining rows, so that stepping back shows the table again.
      */
     public void deleteRepeat(FormIndex index) {
+        // The table is taken from the deleted index before the deletion, so a continuation in
+        // some other table is left where the engine put it.
+        FormIndex table = getTableIndex(index);
         // The engine returns the index from which to continue after the deletion.
         FormIndex next = mFormEntryController.deleteRepeat(index);
-        if (indexIsInTable(next)) {
+        if (table != null && isInTableAt(table, next)) {
             // Walks past the remaining rows of the same table to its new-repeat prompt, or on past
             // the table if no prompt is met.
-            while (next.isInForm() && next.getLocalIndex() == index.getLocalIndex()
+            while (isInTableAt(table, next)
                     && getEvent(next) != FormEntryController.EVENT_PROMPT_NEW_REPEAT) {
                 next = model().incrementIndex(next);
             }
@@ -625,24 +625,51 @@
     }
 
     /**
-     * The screen holding the index: the level-one index of a table row, the outermost
-     * field-list group, or null for a plain question.
+     * The screen holding the index: the index of a table row cut to one level below the table
+     * repeat, the outermost field-list group, or null for a plain question.
      */
     private FormIndex getScreenGroup(FormIndex index) {
-        if (indexIsInTable(index)) {
-            // A one-level index is the table repeat itself rather than a member of a row, so it
-            // gets no screen group.
-            if (index.isTerminal()) {
+        FormIndex table = getTableIndex(index);
+        if (table != null) {
+            // An index at the table repeat's own level is the repeat itself rather than a member
+            // of a row, so it gets no screen group.
+            if (index.getDepth() == table.getDepth()) {
                 return null;
             }
-            // Deeper indices are cut down to their first two levels, so a question nested anywhere
-            // in a row maps to the same index as the row's inner group.
-            while (index.getDepth() > 2) {
+            // Deeper indices are cut down to one level below the table repeat, so a question
+            // nested anywhere in a row maps to the same index as the row's inner group.
+            while (index.getDepth() > table.getDepth() + 1) {
                 index = stepIndexOut(index);
             }
             return index;
         }
         return getFieldListGroup(index);
+    }
+
+    /**
+     * The table repeat around the index, cut to the repeat's own level and carrying the index's
+     * row, or null outside a table. The outermost repeat whose appearance contains "table" wins,
+     * and a field-list group around that repeat keeps it from being a table.
+     */
+    private FormIndex getTableIndex(FormIndex index) {
+        FormIndex table = null;
+        // Walks from the index out to the root like getFieldListGroup, so the outermost match wins.
+        for (FormIndex level = index.isInForm() ? index : null; level != null; level = stepIndexOut(level)) {
+            IFormElement element = getFormDef().getChild(level);
+            if (element instanceof GroupDef && ((GroupDef) element).getRepeat()) {
+                String appearance = ((GroupDef) element).getAppearanceAttr();
+                if (appearance != null && appearance.toLowerCase(Locale.ENGLISH).contains(TABLE)) {
+                    table = level;
+                }
+            }
+        }
+        if (table != null) {
+            FormIndex fieldList = getFieldListGroup(index);
+            if (fieldList != null && isDescendant(fieldList, table)) {
+                return null;
+            }
+        }
+        return table;
     }
 
     private FormIndex getFieldListGroup(FormIndex index) {
@@ -689,4 +716,32 @@
         // child 2/0 give true, while 2 and 2 give false, so an index is not its own descendant.
         return child != null;
     }
+
+    /**
+     * The index lies inside the table repeat: on every level above the table it matches the table
+     * index on both the local and the instance index, and at the table's own level on the local
+     * index only, so every row and the table's new-repeat prompt belong to it.
+     */
+    private static boolean isInTableAt(FormIndex table, FormIndex index) {
+        if (index == null || !index.isInForm()) {
+            return false;
+        }
+        for (FormIndex t = table; t != null; t = t.getNextLevel(), index = index.getNextLevel()) {
+            if (index == null || t.getLocalIndex() != index.getLocalIndex()
+                    || (t.getNextLevel() != null && t.getInstanceIndex() != index.getInstanceIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row of the table that the index lies in: its instance index at the table repeat's level.
+     */
+    private static int getTableRow(FormIndex table, FormIndex index) {
+        for (FormIndex t = table; t.getNextLevel() != null; t = t.getNextLevel()) {
+            index = index.getNextLevel();
+        }
+        return index.getInstanceIndex();
+    }
 }
